A zoomed picture in the picture viewer can be dragged as far as the finger goes, so it can slide fully out of view and leave a blank screen. Zooming about a point near an edge leaves empty bands beside the picture. Zooming back out to 1x can leave the whole picture off-centre instead of where it started.

The picture should stay within its own edges while zooming and moving. A zoomed picture should cover the view along any side where it is larger than the view. Along any side where it is smaller, it should stay centred, as it is when first shown.

The view keeps one `imageMatrix` and changes it in three ways. `fitImage` resets it to a centred fit and sets `zoom` to 1. `zoomBy` applies `postScale(target / zoom, ...)` about the gesture focus, clamping only the zoom level to 1x..`MAX_ZOOM`. `moveBy` applies `postTranslate(dx, dy)` whenever `zoom > 1f`. Neither `zoomBy` nor `moveBy` looks at where the picture ends up. Each scroll from the gesture listener (it calls `view.moveBy(-distanceX, -distanceY)`) adds to the translation without limit. A pinch or double tap scales about a focus point that may be far from the picture's centre.

An example shows the effect. Take a view of 1000×2000 and a 500×500 drawable. `fitImage` picks `fit = min(2, 4) = 2`, so the picture covers 1000×1000 and is translated to (0, 500). A double tap at (0, 500) runs `zoomBy(2f, 0, 500)`. Scaling about that point gives a picture rect from (0, 500) to (2000, 2500). The top 500 pixels of the view are now empty, and the bottom quarter of the picture hangs off the bottom, even though the scaled height of 2000 fits the view exactly. A drag of `moveBy(-3000, 0)` then moves the rect to left −3000, right −1000, and nothing of the picture remains on screen. The reverse problem also occurs. Pinching back down to 1x about an off-centre focus brings `zoom` back to 1, but the translation stays. The picture then sits displaced, and `moveBy` refuses to move it because `zoom` is no longer above 1. Only another double tap, which probably goes through `fitImage`, recovers it.

The fix is to correct the translation after every matrix change that a gesture makes. To do that I need the picture's current on-screen rectangle. I can get it from the matrix itself by mapping the drawable's intrinsic bounds through `imageMatrix` with `mapRect`. That needs `android.graphics.RectF`, a new import. I keep one `RectF` as a field so that each scroll event does not allocate one.

The rule is applied to each axis separately. If the mapped span is no larger than the view along that axis, the picture is centred, so the shift is `(size - span) / 2 - start`. If it is larger, it must cover the view. When its leading edge sits inside the view (`start > 0`) it moves back by `-start`. When its trailing edge has come inside (`end < size`) it moves forward by `size - end`. Otherwise it stays where it is. I put this in one small static helper called twice, once with left/right/width and once with top/bottom/height. A method I call `keepInBounds` does the mapping and applies both shifts with a single `postTranslate`. `zoomBy` and `moveBy` call it just before their `setImageMatrix`, so the clamped matrix is the only one ever shown.

One alternative would be to clamp `dx` and `dy` inside `moveBy` before translating. That covers dragging but not the gaps that `zoomBy` leaves, and it duplicates the edge arithmetic. Correcting the finished matrix in one place handles both callers, and any future gesture that touches `imageMatrix` can reuse it. Clamping only when `zoom > 1f` would also be wrong, because the off-centre picture after zooming out to 1x is one of the cases to fix. At 1x the mapped rect has the fitted size: one side equals the view and the other is smaller. Centring on both axes therefore puts the picture back exactly where `fitImage` puts it, apart from float rounding. `fitImage` itself needs no change, since it already centres.

With the new lines, the same double tap gives the rect (0, 500)–(2000, 2500) before correction. On the vertical axis the span 2000 is not larger than 2000, so the shift is `(2000 - 2000) / 2 - 500 = -500` and the picture fills the view from 0 to 2000. Horizontally the span 2000 exceeds 1000, the left edge is 0 and the right edge is 2000, so there is no shift. The `moveBy(-3000, 0)` drag then produces left −3000 and right −1000. Because `end < size`, the shift is `1000 - (-1000) = 2000`, which leaves the picture at −1000..1000, showing its right half flush with the view's right edge.

For edge cases: `keepInBounds` returns early when there is no drawable or its intrinsic size is not positive. This matches the guard in `fitImage`, because `zoomBy` can be reached by a double tap on an empty view and an unsized drawable has no meaningful rect. It runs only from gesture handling, never during construction, so the new field is always initialised when it is used. Dragging against an edge now just stops the picture there. That is the intended behaviour, and it leaves `moveBy`'s existing `zoom > 1f` rule unchanged. The public method names and signatures stay the same, so the gesture listeners and the pager adapter keep working as they are. The class comment and the comments on `zoomBy` and `moveBy` need updating to describe the new edge behaviour.

A test should pin down three things. With the sizes above, a double tap at (0, 500) should leave the picture's top at 0 instead of 500. A drag far past the right edge should stop with the picture's right edge at the view width. A pinch down to 1x about a corner should return the matrix values to those produced by `fitImage`, within float tolerance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -10,14 +11,16 @@
 
 /**
  * A picture fitted into the view that can be zoomed (pinch or double tap, 1x to 4x) and moved
- * while zoomed. A single tap goes to the ViewTapListener; a long press to the long-click
- * listener.
+ * while zoomed, never beyond its own edges: it covers the view along any side where it is larger
+ * and stays centred along any side where it is smaller. A single tap goes to the
+ * ViewTapListener; a long press to the long-click listener.
  */
 public class ZoomImageViewInterface extends ImageView {
 
     static final float MAX_ZOOM = 4f;
 
     private final Matrix imageMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
     float zoom = 1f;
     ViewTapListener tapListener;
     private final GestureDetector gestureDetector;
@@ -60,18 +63,20 @@
         setImageMatrix(imageMatrix);
     }
 
-    /** Zooms by factor about (x, y), keeping the zoom within 1x..4x. */
+    /** Zooms by factor about (x, y), keeping the zoom within 1x..4x and the picture within its edges. */
     final void zoomBy(float factor, float x, float y) {
         float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
         imageMatrix.postScale(target / zoom, target / zoom, x, y);
         zoom = target;
+        keepInBounds();
         setImageMatrix(imageMatrix);
     }
 
-    /** Moves the zoomed picture; an unzoomed one stays put. */
+    /** Moves the zoomed picture, no further than its edges; an unzoomed one stays put. */
     final void moveBy(float dx, float dy) {
         if (zoom > 1f) {
             imageMatrix.postTranslate(dx, dy);
+            keepInBounds();
             setImageMatrix(imageMatrix);
         }
     }
@@ -84,4 +89,33 @@
         }
         return true;
     }
+
+    /**
+     * Shifts the picture so that it covers the view along any side where it is larger than the
+     * view and is centred along any side where it is smaller.
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        imageMatrix.postTranslate(edgeShift(imageBounds.left, imageBounds.right, getWidth()),
+                edgeShift(imageBounds.top, imageBounds.bottom, getHeight()));
+    }
+
+    /** How far a picture spanning start..end must move to sit properly in a view of the given size. */
+    private static float edgeShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
